Badge cells in the profile grid can show the wrong badge image. When a cell is recycled while its image is still downloading, it keeps the previous badge's picture until the new one arrives. A slow earlier download can also land after a newer one and overwrite it, or overwrite the placeholder of a badge without an image. The spinner can likewise be hidden by the wrong request. Each cell should only ever show its own badge or the placeholder. The grid should also be able to take a fresh badge list without building a new adapter.

Each cell is bound through `setUpViews`. If the badge URL passes `BMUtility.isValid`, it calls `setImage` with the encoded URL, the holder's image view, the placeholder drawable and the holder's progress bar. Otherwise it hides the spinner and sets the placeholder. `setImage` builds a fresh `BitmapAjaxCallback`, stores it in the `mBitmapAjaxCallback` field, attaches the two cookie values, and starts `mAQuery.id(imageView).progress(mProgressImageView).image(...)`. The overridden `callback` writes the scaled bitmap, or the placeholder, into whatever `ImageView` it is handed. It never checks whether that view still belongs to the badge that asked for the image.

That check is the weakness. `getView` reuses cells through the holder in the view tag, so the same `ImageView` serves many positions over a scroll. Nothing in the callback ties a result to the binding that started it. Because the callback is overridden, AQuery's own default display logic is probably bypassed, including any check it makes that the view still wants this URL. Whatever finishes last wins.

A concrete case shows it. Position 0 has a valid URL A that is slow to load. The user scrolls and the cell is rebound to position 5 with URL B, which is already in the memory cache. Today B is shown at once with the name of badge 5. Then A finishes and its callback calls `iv.setImageBitmap` on the same view, so the cell labelled with badge 5 shows badge 0's image. If position 5 instead has no valid URL, the else branch sets the placeholder, and the late A result replaces it just the same.

There is a milder version of the same fault. A recycled cell whose new badge has a valid URL does not reset its image at all. It keeps showing the previous badge's bitmap until the download completes. On a slow network that is a wrong badge on screen for a noticeable time.

The spinner has a related problem. It is handed to AQuery via `.progress(...)` on every request, so each request toggles it on its own terms. A stale request finishing while the current one is still running can probably hide the spinner of a cell that is still loading. I would rather have the spinner's visibility follow only the load that the cell currently wants.

My approach is to let the holder remember what it asked for. I add a `requestedUrl` field to the `ViewHolder`. It holds the encoded URL the cell currently wants, or null when the cell shows the placeholder only. `setUpViews` sets it on every bind: to the encoded URL in the valid branch, to null in the other. The callback built in `setImage` captures the URL it was started for as a final local. It compares that against `holder.requestedUrl` before touching anything, and returns early when they differ. I deliberately compare against the captured `imageUrl`, not the `url` argument the library passes back. That way the guard does not depend on how AQuery normalises or reports URLs.

For that, `setImage` takes the holder instead of the bare image view and progress bar. The image view still comes from `getSingleImageView()`, so the 100dp sizing path is unchanged, and the progress bar is `holder.progressAlbum` as before. The method is private and only called from `setUpViews`, so the signature change stays inside the adapter.

An alternative the code itself suggests is the `mBitmapAjaxCallback` field. One could keep a callback per holder and try to cancel the old one on rebind. But the field is shared by the whole adapter and overwritten on every image request, so it only ever points at the most recent request of any cell. Cancelling through it would cancel the wrong thing. A per-holder callback with cancellation would also lean on library lifecycle details I would rather not rely on. A URL comparison is simple, local and enough. So the field goes away and the callback becomes a local in `setImage`.

I also move the spinner under my control. `setImage` makes the progress bar visible before starting the request. The callback hides it only when the result is current. So a stale completion can hide neither the spinner nor the image, and the invalid-URL branch still hides it directly as today. Because `.progress(...)` is dropped from the AQuery chain, the comment about the progress bar being shown during the request has to be rewritten to say who shows and hides it now. The rest of that comment still holds: memory and file caching on, target width 0, fallback 0.

`setUpViews` now puts the placeholder up before anything else, for both branches. A recycled cell therefore shows the placeholder, not the old badge, while its own image loads. On a memory cache hit, AQuery probably calls the callback synchronously inside the same bind. The bitmap then replaces the placeholder before a frame is drawn, so there should be no visible flicker. The badge model is read once into a local instead of calling `mBadgeList.get(position)` three times. The existing emptiness condition is left exactly as it is.

Applying the same example under the new lines: binding position 0 sets `requestedUrl` to A and starts A. Rebinding to position 5 sets the placeholder, sets `requestedUrl` to B, and starts B, which lands and is shown. When A finally completes, `"A".equals("B")` is false, so the callback returns, leaving B's bitmap and the spinner alone. If position 5 has no valid URL, `requestedUrl` becomes null, the placeholder stays, the spinner is hidden, and A's late result is again dropped. If two badges share the same URL, a late result for the old binding is accepted, but it is the correct image anyway.

The second part of the task is refreshing in place. I add a public `updateBadges` method that replaces `mBadgeList` and calls `notifyDataSetChanged()`. The new list is kept by reference, matching what the constructor already does, so callers who mutate their list and notify keep working as before. Refreshing is exactly the situation where many cells are rebound while loads are in flight, so it relies on the stale-result guard. The constructor is untouched, so the profile fragment that builds the adapter with `new BMBadgesGridAdapter(getActivity(), ...)` compiles and behaves as it does now. `getItem` and `getItemId` stay as they are. The cookie map is still read once in the constructor and attached to every load with the same two keys, so the request format does not change.

The header comment currently says the name is written before the image work, which was already inaccurate and becomes more so. I rewrite it to describe the placeholder-first binding, the dropping of stale results and the in-place update.

A test should pin down a few things. Bind a holder to URL A, rebind it to URL B, then deliver A's callback: the image view must not change and the spinner must stay visible. Delivering B's callback afterwards must show the scaled bitmap and hide the spinner. Rebinding to a badge with an invalid URL and then delivering the old callback must leave the placeholder in place. A rebind to a valid URL must show the placeholder immediately. After `updateBadges` with a list of a different size, `getCount` must report the new size.

@@ -1,8 +1,12 @@
 /*
  * Fills a grid of profile badge cells, each shown at a fixed 100dp image size. Each cell is
  * inflated once, its child views are kept in a ViewHolder held in the view tag, and the cell is
- * reused on recycling. setUpViews writes the badge name and then either starts a cookie-bearing
- * AQuery image load or shows the placeholder when the URL is not valid. The cookie map is taken
+ * reused on recycling. setUpViews first shows the placeholder and records in the holder which
+ * image URL the cell now wants; it then either starts a cookie-bearing AQuery image load or, when
+ * the URL is not valid, hides the spinner, and finally writes the badge name. A load that finishes
+ * after its cell has been rebound to another badge is dropped, so a recycled cell never shows an
+ * image meant for a previous position. The badge list can be swapped in place through
+ * updateBadges. The cookie map is taken
  * from BMDataCache once, in the constructor, and used by every load.
  */
 package com.telbetec.buzzmobile.adapters;
@@ -35,7 +39,6 @@
 	private List<BMProfileBadgesModel> mBadgeList;
 	private Context mContext;
 	private AQuery mAQuery;
-	private BitmapAjaxCallback mBitmapAjaxCallback;
 	/**
 	 * Cookie map captured when the adapter is built; its two entries go on every image request.
 	 */
@@ -46,6 +49,16 @@
 		this.mContext = context;
 		this.mAQuery = new AQuery(mContext);
 		this.mCookie = BMDataCache.getInstance().getCookie();
+	}
+
+	/**
+	 * Replaces the badges shown by the grid and redraws it. The new list is kept by reference, as
+	 * in the constructor. Cells still loading an image for the old list drop that image when it
+	 * arrives, because they are rebound to their new badge first.
+	 */
+	public void updateBadges(List<BMProfileBadgesModel> badgeList) {
+		this.mBadgeList = badgeList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +88,11 @@
 		private TextView badgeTypeText;
 		private ImageView singleImage;
 		private ProgressBar progressAlbum;
+		/**
+		 * Encoded URL of the image this cell currently wants, or null when it shows the placeholder
+		 * only. Load results for any other URL are ignored.
+		 */
+		private String requestedUrl;
 
 		private ViewHolder(View view) {
 			baseView = view;
@@ -107,27 +125,41 @@
 
 	private void setUpViews(ViewHolder holder, int position) {
 		if (!mBadgeList.isEmpty() && mBadgeList != null) {
+			BMProfileBadgesModel badge = mBadgeList.get(position);
+			// The placeholder goes up first, so a recycled cell never keeps the image of the badge
+			// it showed before while its own image is loading.
+			holder.getSingleImageView().setImageResource(R.drawable.badge_placeholder);
 			// Only a valid URL triggers a download; otherwise the spinner is hidden and the
-			// placeholder is shown right away.
-			if (BMUtility.isValid(mBadgeList.get(position).getImageUrl())) {
-				setImage(BMUtility.getEncodedImageUrl(mBadgeList.get(position).getImageUrl()), holder.getSingleImageView(), R.drawable.badge_placeholder,
-						holder.progressAlbum);
+			// placeholder stays.
+			if (BMUtility.isValid(badge.getImageUrl())) {
+				String imageUrl = BMUtility.getEncodedImageUrl(badge.getImageUrl());
+				holder.requestedUrl = imageUrl;
+				setImage(imageUrl, holder, R.drawable.badge_placeholder);
 			} else {
+				holder.requestedUrl = null;
 				holder.progressAlbum.setVisibility(View.GONE);
-				holder.getSingleImageView().setImageResource(R.drawable.badge_placeholder);
 			}
-			holder.badgeTypeText.setText(mBadgeList.get(position).getName());
+			holder.badgeTypeText.setText(badge.getName());
 		}
 	}
 
 	/****************** Method to set Image to ImageView using aquery **********************/
-	private void setImage(String imageUrl, final ImageView imageView, final int placeHolder, final ProgressBar mProgressImageView) {
+	private void setImage(final String imageUrl, final ViewHolder holder, final int placeHolder) {
+		final ImageView imageView = holder.getSingleImageView();
+		final ProgressBar progressView = holder.progressAlbum;
 
-		// On success the bitmap is scaled before display; a null bitmap means the load failed, and
-		// the placeholder passed in is used instead.
-		mBitmapAjaxCallback = new BitmapAjaxCallback() {
+		// A result is applied only while the cell still wants this URL. Once the cell has been
+		// rebound to another badge, or to one without a valid URL, the late result is dropped and
+		// the cell's spinner is left to the load that is current.
+		BitmapAjaxCallback bitmapAjaxCallback = new BitmapAjaxCallback() {
 			@Override
 			public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+				if (!imageUrl.equals(holder.requestedUrl)) {
+					return;
+				}
+				progressView.setVisibility(View.GONE);
+				// On success the bitmap is scaled before display; a null bitmap means the load
+				// failed, and the placeholder passed in is used instead.
 				if (bm != null) {
 					iv.setImageBitmap(BMUtility.getScaledBitmap(bm));
 				} else {
@@ -136,10 +168,12 @@
 			}
 		};
 
-		mBitmapAjaxCallback.cookie(mCookie.get("cookie_name"), mCookie.get("cookie_value"));
-		// Memory and file caching are on, the target width of 0 means no downsampling and the
-		// fallback id of 0 sets none; the progress bar is shown during the request.
-		mAQuery.id(imageView).progress(mProgressImageView).image(imageUrl, true, true, 0, 0, mBitmapAjaxCallback);
+		bitmapAjaxCallback.cookie(mCookie.get("cookie_name"), mCookie.get("cookie_value"));
+		// The spinner is shown here and hidden only by the callback of the current load, so a
+		// stale request finishing early cannot hide it. Memory and file caching are on, the
+		// target width of 0 means no downsampling and the fallback id of 0 sets none.
+		progressView.setVisibility(View.VISIBLE);
+		mAQuery.id(imageView).image(imageUrl, true, true, 0, 0, bitmapAjaxCallback);
 	}
 
 	@Override
